The note title dialog accepts text that is not really a title. A single space passes as a valid title and leaves the note looking untitled, and stray spaces or line breaks from pasted text end up in the title as they are. Confirmed titles should have no leading or trailing whitespace, and any run of whitespace inside them should become one ordinary space. If nothing is left after that, the dialog should refuse the input with the existing empty-text message and change nothing. The text offered when the dialog opens should be tidied the same way.

The validator decides whether to accept a title by looking only at the length of the string it receives. Anything with a length above zero sets z to true, and the very same string then goes into the edit field and into noteData through setTitle. The check therefore answers whether the user typed any character at all, when the useful question is whether the user typed something that can be read as a title.

Two visible faults follow from that one cause. Whitespace counts as content, so a title can be accepted that shows up as nothing on screen. And the accepted string is never tidied, so whatever surrounds or splits the words is stored with them. Pasted text is the likely source: a phrase copied from elsewhere easily brings a trailing space, a tab or a line break along, and a title is a short label where none of these carry meaning.

The smallest repair would be to test a trimmed copy for emptiness and go on storing the raw string. That closes the single-space case but leaves the second fault alone, and it makes the test and the stored value disagree about what the text is. I prefer to compute the cleaned title first and then use only that value, for the length test, for setText and for setTitle. The raw input has no further role once it has been cleaned, so the field and the stored title cannot drift apart.

Calling trim on the string is tempting but too narrow. It strips characters up to the ordinary space, so a non-breaking space, which is common in text copied from web pages, survives it. It also does nothing about a line break between two words. A short loop over the characters handles both: it treats a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because the first excludes the non-breaking space and the second excludes tabs and line feeds. The loop remembers that it has passed a gap and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing gaps vanish without separate handling.

Take the input of one space. Today its length is 1, z becomes true, and the space is written to both the field and the title. With the cleaning in place the loop only notes a gap, the result is the empty string, z is false, and the user gets the text_can_not_be_empty toast while field and title keep their values. That message already says the right thing, so no new string resource is needed.

Take next an input of two spaces, the word Weekly, a line break, the word plan and a trailing space. Today all of it is stored, line break included. Afterwards the result is "Weekly plan": the leading gap is dropped because nothing has been written yet, the line break turns into one space, and the final gap is never followed by a character. An input such as "Groceries" passes through unchanged, because every character is appended as it stands.

The prefill needs the same treatment. The dialog is filled from the text of eytitle, and a title saved earlier may already hold stray whitespace. If that were offered raw, the user could confirm exactly what is shown and see something slightly different land in the field. Cleaning it on the way in means that the offered text is what a plain confirmation stores, and a field holding only spaces opens as an empty input. Opening the dialog still writes nothing by itself, so an old title changes only once the user confirms.

There are limits I accept on purpose. Deliberate double spacing inside a title is lost, which the request asks for. Zero-width characters are not treated as whitespace, since the zero-width joiner holds some emoji together and removing it would break them. Surrogate pairs are safe with a char-by-char loop, because neither half counts as whitespace and both are appended in order. The constructor keeps its signature, so the fragment that attaches this listener to textEditorIv needs no adjustment.

A test should pin down the cleaning through the validator: one space, a lone line break and a lone non-breaking space are refused and leave both field and title untouched; the Weekly example yields the same cleaned string in both places; a title without extra whitespace arrives unmodified. One more case should open the dialog over a field with surrounding spaces and check the offered text. The header comment and the one above the validator also have to change, because both describe acceptance in terms of plain empty text.

@@ -1,8 +1,9 @@
 /*
  * Opens a text-input dialog prefilled with the editor's current text and applies what the user
- * confirms. The nested InputValidator receives the entered string. For non-empty text it writes
- * the string into both the edit field and the note's title, and for empty text it shows a toast
- * and changes neither. Its Boolean result is handed back to ChecklistDialog.
+ * confirms. Both the prefill and the entered string pass through cleanTitle. When text remains,
+ * the nested InputValidator writes it into both the edit field and the note's title; when none
+ * remains, it shows a toast and changes neither. Its Boolean result is handed back to
+ * ChecklistDialog.
  */
 package app.notes.editor;
 
@@ -25,6 +26,27 @@
         this.fragment = fragment;
     }
 
+    // Drops whitespace at both ends and turns every run of it in between, line breaks and
+    // non-breaking spaces included, into one ordinary space. Whitespace alone gives "".
+    private static String cleanTitle(String text) {
+        StringBuilder title = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && title.length() > 0) {
+                title.append(' ');
+            }
+            gap = false;
+            title.append(c);
+        }
+        return title.toString();
+    }
+
     @Override
     
     public final void onClick(View view) {
@@ -39,7 +61,8 @@
         EditText eytitle = NoteEditorFragment.access$getViews$p(this.fragment).edittext;
         Intrinsics.checkNotNullExpressionValue(eytitle, "views.edittext");
 
-        // Accepts the typed text as the note title; empty text is rejected
+        // Accepts the typed text, once cleaned, as the note title; text that is empty or holds
+        // only whitespace is rejected
         final class InputValidator extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function1<String, Boolean> {
             public InputValidator() {
                 super(1);
@@ -47,19 +70,15 @@
 
             @Override
             public Boolean invoke( String string) {
-                String it = string;
-                boolean z = false;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only the length is tested, so a string of one space has length 1 and is accepted
-                // as a title.
-                if (it.length() > 0) {
-                    z = true;
-                }
+                Intrinsics.checkNotNullParameter(string, "it");
+                // The cleaned title is what gets tested, so a string of spaces counts as empty.
+                String title = cleanTitle(string);
+                boolean z = title.length() > 0;
                 if (z) {
-                    // Both the visible field and noteData are updated, so the shown text and the
-                    // stored title stay the same.
-                    NoteEditorFragment.access$getViews$p(TextEditorClickListener.this.fragment).edittext.setText(it);
-                    TextEditorClickListener.this.fragment.noteData.setTitle(it);
+                    // Both the visible field and noteData get the cleaned title, so the shown text
+                    // and the stored title stay the same.
+                    NoteEditorFragment.access$getViews$p(TextEditorClickListener.this.fragment).edittext.setText(title);
+                    TextEditorClickListener.this.fragment.noteData.setTitle(title);
                 } else {
                     NoteEditorFragment fragment = TextEditorClickListener.this.fragment;
                     CoroutineUtils.showToast(fragment.getBaseActivity(), R.string.text_can_not_be_empty);
@@ -76,7 +95,7 @@
                 R.string.editor_phone_issue, 
                 R.string.ok, 
                 1, 
-                eytitle.getText().toString(), 
+                cleanTitle(eytitle.getText().toString()), 
                 0, 
                 new InputValidator(), 
                 null,
